The PaceAlarms tests cover the main sync and clear paths but leave several promised behaviours unchecked. Nothing shows that the channel settings screen is rejected like the full-screen one on a device without it. Nothing shows that an alarm whose time changes is re-armed at the new time, or that an empty list for a kind cancels that kind's alarms and no others. Nothing shows that a fired alarm can be armed again once it moves or once the plan is cleared, or that clear is harmless on an empty plan. These cases should be pinned down.

The test class drives the PaceAlarms plugin through `Host`, calling methods by name with a JSON payload and reading back the resolved result or error message. It then inspects what is left behind: started activities, alarm clocks through `host.alarms()` and `host.scheduled(id)`, and the stored plan through `PaceAlarmStore.read`. The existing cases cover the happy path of each method and one or two failure paths. Several behaviours that the comments and test names promise are still unchecked, and I want to close those gaps without loosening any existing assertion.

The first gap is in the settings test. Its name says the screens open for this package "or the call is rejected". Only `fullScreenSettings` is tried after `checkActivities(true)`, so only that path is shown to reject with "Cannot open Android settings". `channelSettings` goes through the same kind of activity start, so on a device without the screen it should reject with the same text. I add that call after the existing rejection, on the same `host`, since `checkActivities(true)` is already in force there. I expect the same message because the test name groups both screens under one rejection. If the plugin words the two rejections differently, this case will show it. I do not assert anything about started activities after a rejection, because whether Robolectric records the intent before it throws is not something these lines settle.

The second gap concerns what "the whole new list for that kind" means when an id stays but its time changes. `syncSetsFutureAlarmsAndCancelsDroppedOnes` re-syncs alarm 1 at the same `SOON`. It only checks that `host.scheduled(1)` is non-null, which would also pass if the clock kept a stale time. I sharpen that re-sync to check that the trigger time is still `SOON` and that the plan still holds "1". I keep the existing `assertNotNull` so nothing is dropped. Then I add a separate case that syncs alarm 3 at `SOON`, re-syncs it at `SOON + 120_000` and then at `SOON + 60_000`. After each re-sync the case expects exactly one clock, whose `getAlarmClockInfo().getTriggerTime()` equals the latest value. Today nothing would catch a sync that skips an id it already knows, leaving the clock at `SOON` after the first move. Under the new case that reads as a mismatch between `SOON + 120_000` and `SOON`. Moving back earlier matters too, so a sync that only ever postpones alarms would also be caught.

I check the moved time through the alarm clock and not the stored plan. The plan is shown in these tests to hold "kind" and "fired". Whether it also keeps the time under a particular key is probably so, but it is not settled by anything the tests already read, and I do not want the test to fix a storage field name.

The third gap is the empty list. The existing tests show that a sync replaces only its own kind, using a tasks sync where every alarm is skipped as past or invalid. They never send a literally empty `alarms` array for a kind that has live alarms. That is the natural way for the web side to say "this kind now has nothing". The new case syncs focus alarm 5, then tasks alarms 1 and 2, then tasks with `[]`. It expects the call to resolve, alarms 1 and 2 to be gone, alarm 5 to remain as the only clock, and the plan to hold exactly "5" with kind "focus". If an empty list were treated as "no change", this test would show two extra clocks and a plan of length 3.

The fourth gap is the rejected sync in `syncRejectsABadKindAndAMissingGrant`. It already checks that no alarm clock is set, but a rejected sync that wrote its plan anyway would leave the store claiming an alarm that was never armed. I add a check that the plan length is 0 after the three rejected calls. The grant check runs before any alarm is set, as the existing comment implies. So I expect the store to be untouched too, though that ordering inside the plugin is an inference.

The fifth gap is the fired mark. `syncLeavesAnAlarmThatRangAtTheSameTimeUnarmed` is named for the same-time case, which strongly implies the mark is tied to the time and not to the id alone. Otherwise a task rescheduled after ringing could never ring again. Nothing checks the other side. The new case syncs test alarm 7 at `SOON`, fires it, then syncs alarm 7 at `SOON + 60_000`, and expects the clock to be set at `SOON + 60_000`. Under the current suite both a correct implementation and one that never re-arms a fired id pass. The new case tells them apart. I do not assert what happens to the `fired` flag after the move, because the plan's bookkeeping for a moved alarm is an implementation detail. The clock is what the user feels.

The sixth gap is clear followed by sync. Clear empties the plan, which the existing test checks with `length()` equal to 0. Since the fired mark lives in the plan, clearing should also forget that alarm 1 rang. I extend `clearCancelsEveryAlarmAndStopsRinging`: after `settle`, it syncs alarm 1 at `SOON` again and expects an alarm clock at `SOON` and a plan of length 1. Without clear really wiping the plan, the same-time rule would leave alarm 1 unarmed and `host.scheduled(1)` would be null, so the `getAlarmClockInfo()` call would fail the test.

The last gap is clear on an empty plan. The app will likely call clear at sign-out or reset regardless of state, so it must resolve even when there is nothing to cancel and no service running. The new case calls clear on a fresh `Host`, settles, and checks for no clocks, an empty plan and no ringing service. It then calls clear a second time and expects it to resolve again.

Each new case builds its own `Host(true)`. The header's note that all but one test grant exact alarms at launch therefore stays true, and no comment needs mending. New tests that read the plan through `getJSONObject` declare `throws Exception` like the existing ones. Tests that only use `length()` or `has` do not need it, matching `clearCancelsEveryAlarmAndStopsRinging`.

All times stay at or after `SOON`, which is an hour ahead of class load. Sync's skipping of past times never interferes with these cases. The largest offset, `SOON + 120_000`, is still well within the same run.

I considered folding the empty-list case into `syncSkipsPastAndInvalidAlarmsAndLeavesOtherKindsAlone`. But that test is about skipping entries, and an empty list skips nothing, so a separate named case reads better and fails more precisely. Likewise, I keep the moved-after-firing case apart from the same-time test so each name states one rule.

No new imports are needed. Everything used is already imported: `PluginCall`, `JSONObject` and the JUnit asserts, plus `Host`, `PaceAlarmStore` and `shadowOf`, which the file already calls in the same way.

@@ -100,6 +100,10 @@
     PluginCall call = host.call("fullScreenSettings", "{}");
     assertNull(call.getResult());
     assertEquals("Cannot open Android settings", call.getErrorMessage());
+    // The channel screen is rejected the same way when the device has no screen for it.
+    call = host.call("channelSettings", "{}");
+    assertNull(call.getResult());
+    assertEquals("Cannot open Android settings", call.getErrorMessage());
   }
 
   @Test public void syncSetsFutureAlarmsAndCancelsDroppedOnes() throws Exception {
@@ -118,8 +122,27 @@
     // cancelled and dropped from the plan.
     host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(1, SOON, "") + "]}");
     assertNotNull(host.scheduled(1));
+    // Alarm 1 came back unchanged, so its clock keeps the same time and the plan keeps it.
+    assertEquals(SOON, host.scheduled(1).getAlarmClockInfo().getTriggerTime());
+    assertTrue(PaceAlarmStore.read(host.app).has("1"));
     assertNull(host.scheduled(2));
     assertFalse(PaceAlarmStore.read(host.app).has("2"));
+  }
+
+  @Test public void syncMovesAnAlarmWhoseTimeChanged() throws Exception {
+    Host host = new Host(true);
+    host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(3, SOON, "") + "]}");
+    // The same id arrives with a later at, so its one alarm clock must follow to the new time
+    // rather than keep the first one.
+    PluginCall call = host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(3, SOON + 120_000, "") + "]}");
+    assertNotNull(call.getErrorMessage(), call.getResult());
+    assertEquals(1, host.alarms().size());
+    assertEquals(SOON + 120_000, host.scheduled(3).getAlarmClockInfo().getTriggerTime());
+    // Moving it earlier again works the same way, so sync does not only ever postpone.
+    host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(3, SOON + 60_000, "") + "]}");
+    assertEquals(1, host.alarms().size());
+    assertEquals(SOON + 60_000, host.scheduled(3).getAlarmClockInfo().getTriggerTime());
+    assertEquals("tasks", PaceAlarmStore.read(host.app).getJSONObject("3").getString("kind"));
   }
 
   @Test public void syncRejectsABadKindAndAMissingGrant() {
@@ -130,8 +153,10 @@
     assertEquals("Invalid alarm kind", host.call("sync", "{\"alarms\":[]}").getErrorMessage());
     PluginCall call = host.call("sync", "{\"kind\":\"focus\",\"alarms\":[" + Host.alarm(1, SOON, "") + "]}");
     assertEquals("Allow exact alarms in Android settings", call.getErrorMessage());
-    // The rejected sync sets no alarm clock, even for the valid alarm it carried.
-    assertTrue(host.alarms().isEmpty());
+    // The rejected sync sets no alarm clock, even for the valid alarm it carried, and writes no
+    // plan that would claim one.
+    assertTrue(host.alarms().isEmpty());
+    assertEquals(0, PaceAlarmStore.read(host.app).length());
   }
 
   @Test public void syncSkipsPastAndInvalidAlarmsAndLeavesOtherKindsAlone() throws Exception {
@@ -142,6 +167,24 @@
     // kind.
     host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(0, SOON, "") + "," + Host.alarm(6, 1_000, "") + "]}");
     assertEquals(1, host.alarms().size());
+    assertNotNull(host.scheduled(5));
+    JSONObject plan = PaceAlarmStore.read(host.app);
+    assertEquals(1, plan.length());
+    assertEquals("focus", plan.getJSONObject("5").getString("kind"));
+  }
+
+  @Test public void syncWithNoAlarmsCancelsThatKindOnly() throws Exception {
+    Host host = new Host(true);
+    host.call("sync", "{\"kind\":\"focus\",\"alarms\":[" + Host.alarm(5, SOON, "") + "]}");
+    host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(1, SOON, "") + "," + Host.alarm(2, SOON + 60_000, "") + "]}");
+    assertEquals(3, host.alarms().size());
+    // An empty list is still the whole new list for its kind, so every tasks alarm is cancelled
+    // while the focus alarm stays armed.
+    PluginCall call = host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[]}");
+    assertNotNull(call.getErrorMessage(), call.getResult());
+    assertEquals(1, host.alarms().size());
+    assertNull(host.scheduled(1));
+    assertNull(host.scheduled(2));
     assertNotNull(host.scheduled(5));
     JSONObject plan = PaceAlarmStore.read(host.app);
     assertEquals(1, plan.length());
@@ -160,6 +203,18 @@
     assertTrue(PaceAlarmStore.read(host.app).getJSONObject("7").getBoolean("fired"));
   }
 
+  @Test public void syncArmsAFiredAlarmAgainOnceItMovesToANewTime() {
+    Host host = new Host(true);
+    host.call("sync", "{\"kind\":\"test\",\"alarms\":[" + Host.alarm(7, SOON, "") + "]}");
+    host.fire(7);
+    // The fired mark only holds for the time that rang. Once alarm 7 is moved, it is a new alarm
+    // for the user and must be armed at its new time.
+    PluginCall call = host.call("sync", "{\"kind\":\"test\",\"alarms\":[" + Host.alarm(7, SOON + 60_000, "") + "]}");
+    assertNotNull(call.getErrorMessage(), call.getResult());
+    assertNotNull(host.scheduled(7));
+    assertEquals(SOON + 60_000, host.scheduled(7).getAlarmClockInfo().getTriggerTime());
+  }
+
   @Test public void clearCancelsEveryAlarmAndStopsRinging() {
     Host host = new Host(true);
     host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(1, SOON, "") + "," + Host.alarm(2, SOON + 1, "") + "]}");
@@ -173,5 +228,24 @@
     assertTrue(host.alarms().isEmpty());
     assertEquals(0, PaceAlarmStore.read(host.app).length());
     assertNull(host.ringing);
+    // The fired mark on alarm 1 went with the plan, so syncing it again at the same time arms it
+    // afresh.
+    host.call("sync", "{\"kind\":\"tasks\",\"alarms\":[" + Host.alarm(1, SOON, "") + "]}");
+    assertEquals(SOON, host.scheduled(1).getAlarmClockInfo().getTriggerTime());
+    assertEquals(1, PaceAlarmStore.read(host.app).length());
+  }
+
+  @Test public void clearWithNothingScheduledStillResolves() {
+    Host host = new Host(true);
+    // With no plan and no ringing service, clear has nothing to cancel or stop but must still
+    // resolve, and doing it twice is as harmless as once.
+    assertNotNull(host.call("clear", "{}").getResult());
+    host.settle();
+    assertTrue(host.alarms().isEmpty());
+    assertEquals(0, PaceAlarmStore.read(host.app).length());
+    assertNull(host.ringing);
+    assertNotNull(host.call("clear", "{}").getResult());
+    host.settle();
+    assertTrue(host.alarms().isEmpty());
   }
 }
